The chat screen's picture picker can return several pictures, but the conversation can only send one picture per call. Today the screen sends just the first one. A caller that loops and sends each picture separately fires the requests all at once, so the pictures may reach the other user in any order. A failure in the middle gives no clear stopping point either.

The conversation should be able to send a batch of pictures in the order they were picked. The caller should hear about each message the server keeps, in that order. Sending should stop at the first failure and report it once.

The conversation object posts each message on its own. The image overload of `sendMessage` takes one `ImageMessage` and hands its URL to the private `send`. `send` builds a form with `touserid`, `type` and `content`, posts it to `HttpApi.IM_SEND_MSG`, and wraps the server's answer in a `ChatMessage` for the caller. That is exactly right for one picture. The chat activity gets a list of picked files back from its picker, though, and only ever takes `files.get(0)`. Any further pictures the user picked are silently dropped.

A caller could fix that on its side by looping over the files and calling `sendMessage` for each. That would not be good enough. Every `sendMessage` call starts its `postJson` at once and does not wait for the previous answer, so the requests race. The order in which the server stores the messages depends on which request arrives first, not on the order the user picked the pictures in. Since `getMessage` returns the conversation "oldest first" as the server keeps it, a shuffled arrival stays shuffled in the history for both users. A loop also keeps going after a failure, so the second picture may fail while the third still goes out, leaving a gap in the middle of the batch.

Ordering is a property of how this class talks to the IM server, so I want it solved here, once, rather than in each screen. The class already owns the only place where a message is turned into a request. Chaining the requests there means the activity just hands over the list.

The approach is to send strictly one after another. The first picture is posted. Only when its answer comes back as a kept message is the next one posted, and so on until the list is done. I considered keeping the requests parallel and sorting the answers by their index before reporting them. That makes the callbacks ordered but not the server's stored order, which is what the other user actually sees, so it does not solve the real problem.

For the public surface I am adding a `sendMessages` method next to the image overload. It takes a `List<ImageMessage>` and the same kind of callback as `sendMessage`, a `ReqCallback<ChatMessage>`. I keep that callback type on purpose. The activity already has a `sent` callback that it passes to every `sendMessage` call to put each kept message into the list on screen. With the same type, it can pass the same `sent` to the batch call. `onSuccess` then fires once per kept picture, in the list's order.

On the first failure, `onFail` fires once with that failure's code and message, and nothing after it is sent. The pictures before it are already on the server and have already been reported. This keeps the caller's view and the server's state consistent, with no gap in the middle of the batch.

I considered a callback that receives the whole `List<ChatMessage>` at the end instead. It would hide the pictures that did go through when a later one fails, because `onFail` carries no data. The caller would then have to reload the whole history just to learn what was stored. Per-message reporting avoids that and matches the rest of the class.

The chaining itself goes in a private helper placed after `send`. It takes the message type, a list of content strings, the index to send next, and the caller's callback. If the index has reached the end of the list, it simply returns. Otherwise it calls the existing `send` with the content at that index and its own `ReqCallback<ChatMessage>`. On success, that callback forwards the message to the caller and then calls the helper again with the index plus one. On failure it forwards the code and message and does not continue.

Working on type and content strings rather than on `ImageMessage` keeps the helper on the same footing as `send`. The public method just maps each picture to its URL with `getUrl()`, the same value the single-picture overload sends. Copying the URLs into a fresh `ArrayList` up front also means a caller that clears or reuses its list right after the call does not change what is being sent halfway through the chain.

Take a picked list of two pictures whose URLs are "a.jpg" and "b.jpg". Today the only way to send both is two `sendMessage` calls. Both posts start immediately, and the server may store "b.jpg" before "a.jpg". If the first post fails, the second still goes out.

With the new method, "a.jpg" is posted first. When its answer arrives, `onSuccess` receives its `ChatMessage`, and only then is "b.jpg" posted, followed by a second `onSuccess`. If "a.jpg" fails instead, `onFail` is called once with that code and message, and "b.jpg" is never posted.

An empty list is the main edge case. The helper returns at once with index 0 and size 0, so nothing is posted and the callback is never called. I state that in the method's comment so a caller does not wait for a completion that never comes. A caller that needs to know when the batch is finished can count the `onSuccess` calls against the size of the list it passed in.

The step to the next picture happens after the caller's `onSuccess` returns. So if the caller's callback throws, the chain stops there, which seems the honest outcome. The chain is not deep recursion on the stack, because each step probably starts only from the asynchronous answer of `postJson`. The callbacks probably arrive on whichever thread `BaseHttpService` delivers answers on, which is the same thread the single-message callbacks already use, so callers need no new threading care.

Nothing else in the class changes. `sendMessage` for every kind, `sendGift`, `searchPoi`, `getMessage` and `callCheck` keep their behaviour. The request to the server is the same form per picture, so there is no protocol change, only an ordering of requests that were already possible one at a time. I am extending the class comment so it says that pictures sent together keep their order. The existing imports of `List` and `ArrayList` cover the new code.

A test should pin down three things. With a fake `postJson` that answers in reverse order, the posted contents must still go out in the list's order, and `onSuccess` must see the messages in that order. A failure on the second of three pictures must produce exactly one `onFail` and no post for the third. An empty list must produce no post and no callback at all.

@@ -19,7 +19,8 @@
 import okhttp3.FormBody;
 
 /**
- * The conversation with one user: its messages go through the IM server.
+ * The conversation with one user: its messages go through the IM server. Several pictures
+ * sent together go one after another, so they arrive in the order they were picked.
  */
 public class ChatService extends BaseHttpService {
     private final String identify;
@@ -36,6 +37,20 @@
     /** Sends the picture; onSuccess gets the message as the server keeps it. */
     public void sendMessage(ImageMessage message, final ReqCallback<ChatMessage> callback) {
         send("image", message.getUrl(), callback);
+    }
+
+    /**
+     * Sends the pictures one after another, in the list's order, so they arrive as picked;
+     * onSuccess gets each message as the server keeps it, in that order. The first failure
+     * goes to onFail once and the pictures after it are not sent. An empty list sends nothing
+     * and calls back nothing.
+     */
+    public void sendMessages(List<ImageMessage> messages, final ReqCallback<ChatMessage> callback) {
+        List<String> urls = new ArrayList<>();
+        for (ImageMessage message : messages) {
+            urls.add(message.getUrl());
+        }
+        sendInOrder("image", urls, 0, callback);
     }
 
     /** Sends the recording; onSuccess gets the message as the server keeps it. */
@@ -84,6 +99,26 @@
         });
     }
 
+    /** Sends contents[index] and, once the server kept it, the next one; stops at the first failure. */
+    private void sendInOrder(final String type, final List<String> contents, final int index,
+                             final ReqCallback<ChatMessage> callback) {
+        if (index >= contents.size()) {
+            return;
+        }
+        send(type, contents.get(index), new ReqCallback<ChatMessage>() {
+            @Override
+            public void onSuccess(ChatMessage message) {
+                callback.onSuccess(message);
+                sendInOrder(type, contents, index + 1, callback);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(errCode, errMsg);
+            }
+        });
+    }
+
     /** The conversation's messages, oldest first. */
     public void getMessage(final ReqCallback<List<ChatMessage>> callback) {
         postJson(HttpApi.IM_GET_MSG_LIST, new FormBody.Builder().add("userid", identify).build(), new ReqCallback<JSONObject>() {
